The printing tests say little about where a line lands across the paper. Text is printed centred or with no alignment given, never at the right, and the barcode is only tried at the left. A module that mixed up two alignments, or let one line's alignment carry over to the next, could still pass. Please cover text, QR, barcode and image at left, centre and right, plus a table with its column alignments reversed, and check that lines without an alignment ignore the line before them. Receipts depend on totals and codes landing where they are asked to. Keep the existing checks.

The receipt in the first test is the main evidence that commands reach the printer with the right alignment, and it is thinner than it looks. Its only text is TOKO with rata 1, its barcode carries rata 0, and its QR code carries no rata at all. The value 2 turns up only inside the table, as the alignment of the last column, which is a list entry and not the single number that a text takes.

So a right-aligned text, the usual way to print a total, is never tried. If the module treated rata 2 on a text as 0, every line now expected on the paper would come out the same. The other text near the end, the A of the rejected job, gives no rata and lands at the left, so it does not help.

The second weakness is carry-over. A receipt printer usually keeps its alignment until it is told otherwise, so a module that sets it only when rata is given would let one line shift the next. The A is the only line in its job to reach the paper, so it cannot reveal that. The QR code comes after a centred TOKO, a table and two empty lines, so its centring could be a real default or a leftover from TOKO.

I want to close both gaps with one more test that concentrates on placement, and one extra line in the existing receipt. The extra line is "TOTAL 10.000" with rata 2, placed right after the table. It is 12 characters long, so on a 32-character line it needs 20 spaces in front and none behind. I write that expectation out as a literal, as the neighbouring lines are, and mention the count in the comment that explains them.

That line also makes the old QR expectation stricter. The text before the QR code is now at the right, yet the expected "[QR INV-1 6x]" stays centred with 9 spaces on the left and 10 on the right. A leftover alignment can no longer produce that result by accident.

For the new test, hand-counted literals would be a poor fit. Four kinds of line at three alignments is twelve strings that differ mostly in their spaces, and a miscount would be hard to see in review. I use a small helper that pads a text to a width for a given rata: nothing in front for 0, half the spare space rounded down for 1, all of it for 2, and the remainder behind.

A helper that computes expectations can be wrong in the same way as the code it checks, so it has to agree with figures already written down. TOKO centred leaves 28 spare and gives 14 on each side, as the receipt expects. The 13-character QR text leaves 19 and gives 9 and 10, as the comment says. A at the left gets 31 behind it. The receipt keeps its literals and does not use the helper, so those strings remain an independent reference.

The paper width goes into a constant, because the helper needs it as its default. The table needs narrower widths, so width is a parameter. With weights 1, 1 and 2 the columns are 8, 8 and 16 wide, by the same rule that gives the receipt's table 16, 8 and 8 for weights 2, 1 and 1.

The table in the new test turns the alignments around: right, centre, left instead of left, centre, right. "Teh" gets 5 spaces in front within its 8, "3" gets 3 in front and 4 behind, and "7.500" starts its column with 11 spaces after it. A module that ignored the list and always used 0, 1, 2 would satisfy the receipt but fail here.

After the table the same job prints TOTAL with rata 2, then "Tunai" without a rata, then a QR code without one. Tunai has to be at the left with 27 spaces behind it, even though the line above is at the right. If alignment carried over, it would have 27 spaces in front instead. The QR code has to be centred although it follows a left-aligned text. I leave out a barcode without a rata, because the present expectations do not say where one belongs, and I would rather not invent a rule in a test.

To take a single example through both states: a text TOKO with rata 2 is in no job today, so nothing says what it should look like. In the new test it must come out as 28 spaces followed by TOKO. The barcode text "[BARCODE 123456 2x80]" is 21 characters, and at rata 1 it must have 5 spaces in front and 6 behind, where today only its left-aligned form is expected.

One assumption remains. The receipt passes rata to a text and a barcode, but not to a QR code or an image. I expect those two to accept it as well, since all the commands arrive as the same kind of map, but that still has to be checked by running the test. If either ignored it, the failure would be a genuine finding about the module and not a reason to weaken the expectation.

The paper of the stub accumulates over jobs, so the second comparison in the new test skips the lines the first job has already put there. I keep the two jobs separate so that a failure says whether explicit alignment or the defaults went wrong. The rejection test keeps its assertion as it stands, and the opening comment, which describes what the tests cover, gains a mention of the third one.

@@ -4,6 +4,8 @@
  * module runtime, whose callSync and callAsync run the module's functions by name. Results are
  * read back from the stub's paper lines and settings, and events from the list that events()
  * collects. The second test covers a device without the printer and print jobs that get rejected.
+ * The third covers where each kind of line lands across the paper, both with a rata and, for text
+ * and QR codes, without one.
  */
 package id.braveria.pencetak
 
@@ -33,6 +35,9 @@
 private const val LAYANAN = "recieptservice.com.recieptservice.service.PrinterService"
 private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAIAAAB7QOjdAAAADUlEQVR4nGP4zwAE/wEHAAH/4iOeWQAAAABJRU5ErkJggg=="
 
+/** Characters on one full line of the stub's paper. */
+private const val LEBAR = 32
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PencetakTest {
@@ -50,6 +55,21 @@
   private fun rejection(call: () -> Any?) =
       assertThrows(ExecutionException::class.java) { call() }.cause!!.message
 
+  /**
+   * The text as the stub's paper shows it when aligned by rata (0 left, 1 centre, 2 right) within
+   * width characters. When centring leaves an odd number of spaces, the extra one goes behind.
+   */
+  private fun line(text: String, rata: Int, width: Int = LEBAR): String {
+    val spare = width - text.length
+    val before =
+        when (rata) {
+          1 -> spare / 2
+          2 -> spare
+          else -> 0
+        }
+    return " ".repeat(before) + text + " ".repeat(spare - before)
+  }
+
   @Test
   fun printsAReceiptThroughTheHost() {
     installDevice(PAKET, LAYANAN, printer)
@@ -67,6 +87,7 @@
             mapOf("jenis" to "tinggiBaris", "nilai" to 40),
             mapOf("jenis" to "teks", "isi" to "TOKO", "rata" to 1, "tebal" to true),
             mapOf("jenis" to "tabel", "kolom" to listOf("Kopi", "2", "10.000"), "bobot" to listOf(2, 1, 1), "rata" to listOf(0, 1, 2)),
+            mapOf("jenis" to "teks", "isi" to "TOTAL 10.000", "rata" to 2),
             mapOf("jenis" to "baris", "jumlah" to 2),
             mapOf("jenis" to "qr", "isi" to "INV-1", "ukuran" to 6),
             mapOf("jenis" to "barcode", "isi" to "123456", "rata" to 0),
@@ -74,13 +95,15 @@
     assertEquals(true, modules.callAsync("Pencetak", "cetak", receipt).await())
     // Traced through the stub at 32 characters a line: TOKO centred gets 14 spaces each side; the
     // table widths are 32*2/4=16, 8 and 8, so "Kopi" is left with 12 spaces, "2" is centred (3
-    // left, 4 right) and "10.000" is right (2 left); baris 2 gives two empty lines; the
+    // left, 4 right) and "10.000" is right (2 left); the 12-character TOTAL text is right-aligned
+    // (20 left), which must not move the QR code; baris 2 gives two empty lines; the
     // 13-character QR text is centred (9 left, 10 right); the barcode is left-aligned, and its
     // 2x80 is not in the command; the image text is centred (10 left, 11 right).
     assertEquals(
         listOf(
             "              TOKO              ",
             "Kopi               2      10.000",
+            "                    TOTAL 10.000",
             "",
             "",
             "         [QR INV-1 6x]          ",
@@ -133,4 +156,49 @@
     // 31 spaces to the full 32.
     assertEquals(listOf("A" + " ".repeat(31)), printer.paper)
   }
+
+  @Test
+  fun alignsEveryKindOfLine() {
+    installDevice(PAKET, LAYANAN, printer)
+    val modules = launchApp()
+
+    // Every kind that takes a single rata, first at the left, then centred, then at the right.
+    val aligned =
+        (0..2).flatMap { rata ->
+          listOf(
+              mapOf("jenis" to "teks", "isi" to "TOKO", "rata" to rata),
+              mapOf("jenis" to "qr", "isi" to "INV-1", "ukuran" to 6, "rata" to rata),
+              mapOf("jenis" to "barcode", "isi" to "123456", "rata" to rata),
+              mapOf("jenis" to "gambar", "base64" to PNG, "rata" to rata))
+        }
+    assertEquals(true, modules.callAsync("Pencetak", "cetak", aligned).await())
+    val alignedPaper =
+        (0..2).flatMap { rata ->
+          listOf(
+              line("TOKO", rata),
+              line("[QR INV-1 6x]", rata),
+              line("[BARCODE 123456 2x80]", rata),
+              line("[IMAGE 2x1]", rata))
+        }
+    assertEquals(alignedPaper, printer.paper)
+
+    // The table's columns are aligned in the reverse order of the receipt's. Then a text without a
+    // rata follows a right-aligned one and must be at the left, and a QR code without a rata
+    // follows that and must be centred.
+    val defaults =
+        listOf(
+            mapOf("jenis" to "tabel", "kolom" to listOf("Teh", "3", "7.500"), "bobot" to listOf(1, 1, 2), "rata" to listOf(2, 1, 0)),
+            mapOf("jenis" to "teks", "isi" to "TOTAL", "rata" to 2),
+            mapOf("jenis" to "teks", "isi" to "Tunai"),
+            mapOf("jenis" to "qr", "isi" to "INV-1", "ukuran" to 6))
+    assertEquals(true, modules.callAsync("Pencetak", "cetak", defaults).await())
+    // The paper still holds the first job, so only what comes after it is compared.
+    assertEquals(
+        listOf(
+            line("Teh", 2, 8) + line("3", 1, 8) + line("7.500", 0, 16),
+            line("TOTAL", 2),
+            line("Tunai", 0),
+            line("[QR INV-1 6x]", 1)),
+        printer.paper.drop(alignedPaper.size))
+  }
 }
